Restarting to the initial loading screen can stop halfway. If the display manager throws while it is being cleaned up or switched to mirror mode, the whole restart is abandoned. If the calling coroutine is cancelled during the short pause before navigation, the displays have already been cleaned up but the loading screen never opens. Either way a signage device is left half torn down, with only a log line to show for it. Once a restart has begun, neither a display failure nor cancellation of the caller should keep the loading screen from opening. Display failures should still be logged.

The function is a sequence with a destructive start and a recovering end. It cleans up the display manager, sets mirror mode for `display_off`, works on the preferences, waits 100 ms and then starts `InitialLoadingActivity`. The last step is what brings the device back to a usable state, yet everything sits in one `try`, so any exception on the way jumps to the final `catch` and skips the navigation.

Two causes matter here. The first is the display work: `cleanup()` and `setupMirrorMode()` talk to display hardware, which is probably the likeliest thing to misbehave in exactly the situations that call for a restart. The second is `delay(100)`. It is a cancellable suspension point, so a caller whose scope ends at that moment makes it throw `CancellationException`, which the broad `catch (e: Exception)` takes for an ordinary error. The displays are already cleaned up by then and nothing opens the loading screen.

Take `reason = "content_change"` with a `cleanup()` that throws `IllegalStateException`. Under the present lines control goes straight to the outer `catch`: the preference block is never reached, and neither is `startActivity`. With the display work in its own `try`, the exception is logged together with the reason, the function moves on to the preferences, and the activity starts after the pause. Now take `reason = "display_off"` with healthy displays and a caller cancelled 50 ms into the pause. Today `display_off_sleep_mode` is already committed as true, `delay` throws, and no activity starts. With the pause shielded, the remaining time runs out and the loading screen opens.

For the display part I keep cleanup and mirror mode inside one `try` rather than giving each its own. Mirror mode is meant to be set up on a freshly cleaned manager, and today a failed cleanup already prevents the mirror call. Keeping them together preserves that, so I do not run `setupMirrorMode()` on a manager in an unknown state. The cost is that a `display_off` restart with a failed cleanup proceeds without forced mirror mode, and the sleep preference is now set even so. I think that is right: the request to turn the display off still stands, and the loading screen should learn about it.

For cancellation the usual advice is to rethrow `CancellationException`. That would be tidier for the caller, but it would leave the device in the same torn-down state, which is the actual problem. Dropping the pause would also remove the suspension point, but it is presumably there to let the display changes settle, so I keep it. Running the pause and the navigation under `withContext(NonCancellable)` fits better: it shields only the final steps, stays on the caller's dispatcher, and still waits for them to finish before returning. Launching them in a separate scope would let the function return before the restart has happened.

One detail needs care. Inside the `withContext` block `this` is the coroutine scope, not the application, so the intent's context and the `startActivity` call have to name the extension receiver as `this@restartToInitialLoadingActivity`. The intent flags stay as they are. If `startActivity` itself throws, the exception leaves `withContext` and reaches the outer `catch`, so that failure is still logged and not passed on.

For callers, the signature stays the same and the function still returns normally in the cancelled case, since the old code swallowed the cancellation too. The difference they can notice is that the loading screen now opens where it previously did not, about 100 ms after the preparation is done. A caller that relies on cancellation to call off a restart during the pause would lose that, and I think that is the wanted outcome once the displays have been cleaned up. The function's comment should state this guarantee.

A test should pin down three things: a display manager whose `cleanup()` throws still leads to one start of `InitialLoadingActivity`; a throwing `setupMirrorMode()` with `display_off` does the same; and cancelling the calling job during the pause still starts the activity. A throwing `startActivity` should still not escape to the caller.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import me.selvenia.nsignage.model.data.DisplayType
 import me.selvenia.nsignage.model.data.Playable
 import me.selvenia.nsignage.model.data.PlayableType
 import me.selvenia.nsignage.view.InitialLoadingActivity
 
 /**
- * Restart the application from InitialLoadingActivity
+ * Restart the application from InitialLoadingActivity.
+ * Once begun, neither a display failure nor cancellation of the caller stops the navigation.
  */
 suspend fun NSignageApplication.restartToInitialLoadingActivity(reason: String) {
     try {
@@ -27,13 +30,17 @@
             programType = "stop"
         )
         // Display cleanup runs first, so for display_off mirror mode is set up on a freshly
-        // cleaned manager.
-        deviceDisplayManager?.cleanup()
+        // cleaned manager. A failure here is logged and must not keep the restart from happening.
+        try {
+            deviceDisplayManager?.cleanup()
         
-        // Force device into mirror mode when turning off display
-        if (reason == "display_off") {
-            deviceDisplayManager?.setupMirrorMode()
-            Log.d("NSignageApplication", "Forced mirror mode for display off")
+            // Force device into mirror mode when turning off display
+            if (reason == "display_off") {
+                deviceDisplayManager?.setupMirrorMode()
+                Log.d("NSignageApplication", "Forced mirror mode for display off")
+            }
+        } catch (e: Exception) {
+            Log.e("NSignageApplication", "Display work failed, continuing restart: $reason", e)
         }
         
         val prefs = this.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
@@ -53,18 +60,23 @@
             prefs.edit().putBoolean("display_off_sleep_mode", true).commit()
         }
         
-        // Small delay before navigating
-        delay(100)
+        // The displays are already cleaned up at this point, so a cancelled caller must not
+        // stop the restart before the loading screen opens.
+        withContext(NonCancellable) {
+            // Small delay before navigating
+            delay(100)
         
-        // Navigate to InitialLoadingActivity
-        val intent = Intent(this, InitialLoadingActivity::class.java).apply {
-            // NEW_TASK lets an activity start from this non-activity context; CLEAR_TASK drops
-            // existing activities, leaving InitialLoadingActivity alone.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Navigate to InitialLoadingActivity
+            val app = this@restartToInitialLoadingActivity
+            val intent = Intent(app, InitialLoadingActivity::class.java).apply {
+                // NEW_TASK lets an activity start from this non-activity context; CLEAR_TASK drops
+                // existing activities, leaving InitialLoadingActivity alone.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            app.startActivity(intent)
         }
-        this.startActivity(intent)
         
     } catch (e: Exception) {
         // Any failure is only logged, so the caller cannot tell whether the restart happened.
